The sheet that confirms a received VIP coupon shows its expiry line in the same plain style whether the coupon lasts a month or runs out tomorrow, so a user can easily close it without noticing that little time is left. When three days or fewer remain, the expiry day included, the remaining time should stand out within that line, and the button for using the coupon should briefly draw the eye. The wording of the line must not change. Coupons with more time left, or with a value that is not a usable day count, should look as they do now.

The expiry line is built from `alertBean.getExpire_days()`, which arrives as a string. The present code joins that count, a space and a day word, formats the result into `coupon_expiring_in_days`, and hands the finished string to `conditionView`. The only decision taken on the value is grammatical: the exact string "1" switches from the plural word to the singular one. Nothing looks at the value as an amount of time, so the line for "30" and the line for "1" reach the screen with identical styling.

That matters because this sheet is a moment of decision. The user has just received the coupon, and the sheet offers to use it straight away. If the coupon is nearly over, this is probably the best chance to say so. The information is on the card already, but it takes careful reading to find, and the use button gives no hint either.

I treat three days or fewer as the point where urgency begins, including zero for the day of expiry. The bean's count is the only signal these lines offer, so the limit has to be a choice. A named constant, `EXPIRING_SOON_DAYS`, keeps it easy to find and adjust. I do not let the opener pass its own limit, because nothing here suggests that two openers would want different ones.

The count has to become a number for that comparison. A small static method, `isExpiringSoon`, parses it and answers true only from zero up to the limit. Text that is not a whole number, such as "2.5" or an empty string, makes the parse fail, and I answer false rather than let the exception escape, since the line displays such text today without trouble. A negative count also answers false: it makes no sense for a coupon just received, and a warning built on it would mislead.

For the line itself I want only the remaining time to stand out, not the whole sentence. Colouring all of `conditionView` is simpler, but it emphasises the filler words as much as the count, and it leaves colour as the only cue. A coloured and bold span over the count and its day word is more precise, and it still reads as emphasis to someone who does not distinguish the colour.

The span needs to know where the remaining time sits, and that position depends on the translation. I do not want to assume that it comes last. The code already composes the count and day word before formatting, so I keep that piece in a variable, `remaining`, and search for it in the finished text. If a translation alters the argument so that it cannot be found, for example by upper-casing it, the helper returns the text without styling. Losing the emphasis in that case is better than marking the wrong words or failing.

Having `remaining` on its own also tidies the existing construction. Today the whole format call is written twice, once with the plural word and again with the singular. I choose the day word first and format once. The comparison stays `date.equals("1")`, so "01" keeps the plural as before. A missing value still fails at that comparison, as it does now; whether the bean can really lack it is a separate question that I leave alone.

Take "3", and suppose the template reads "Expires in %s" and the plural word is "days". Under the present lines the view gets the plain string "Expires in 3 days". Under the new lines `remaining` is "3 days", the text is the same, `isExpiringSoon` returns true, and the search finds the piece at index 11. The span therefore covers indices 11 up to but not including 17, and the button pulses. The letters on screen are identical; only their look differs.

Take "30" with the same strings. The present lines give "Expires in 30 days" through `Applanga.r`. The new lines produce the same string, `isExpiringSoon` returns false because 30 is above 3, and the string goes through the same `Applanga.r` call. No span is created and no animation starts.

The styled text goes to `conditionView.setText` directly. That method accepts any `CharSequence` and keeps the spans. The text in it has already been through the `Applanga.d` lookups, so the translations are in place by then. I leave the plain branch on `Applanga.r` so that the ordinary path is untouched.

For the button, a short scale animation is enough. It grows to 1.05 times its size and returns, three times, with each half lasting 300 milliseconds, so it is over in 1.8 seconds. In reverse mode the repeat count has to be odd for the last run to end at normal size, which is why it is twice the number of pulses minus one, or five. I prefer a finite pulse to an endless one: it points at the button once and then leaves the user in peace. A view animation changes only the drawing and not the touch area, so a tap during the pulse behaves like any other.

The animation needs the button outside `initView`, where it is a local variable today. I turn it into a field beside the other views. The click listener keeps passing the same button, so the double-click check still works on the same view. This relies on `initView` running before `initData`, which must already be the order, because `initData` fills `conditionView`. The note at the top of the class, which describes the card as ending with a simple expiry line, should mention the new behaviour too.

Two visual points still have to be checked on a device. The warning red is a constant, and its contrast against the card background needs a look, in a dark theme as well if the app has one. The button also grows slightly beyond its bounds, so a tight parent in the layout could clip its edges. At five percent I expect that to be barely noticeable, if it happens at all.

Tests should pin down `isExpiringSoon` first, since it is static and needs no view: "0", "1" and "3" are true, while "4", "30", "-1", "2.5" and the empty string are false. "01" deserves a case as well, because it counts as urgent while still taking the plural word. On the view side, a test with "3" should find one colour span and one bold span around exactly the count and day word, and a test with "30" should find no spans and no animation on the button. In both cases the characters of the line should equal the formatted template.

@@ -2,16 +2,25 @@
  * Shows a bottom sheet confirming that a VIP coupon was received and offering to use it.
  * showCoupon stores the VIPAlertBean before showing, and initData turns it into the coupon card:
  * VIP styling, the yearly rate as the value, the template name or a fallback, and an expiry line.
+ * When only a few days are left, the remaining time in that line is emphasised and the use button
+ * pulses briefly.
  * The use button builds a CouponItemBean from the same bean, hands it to the coupons router's
  * toCouponScope, then closes the sheet.
  */
 package com.dornebex.mark.model_me.dialog;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +44,18 @@
  */
 public class VIPReceiveCouponBottomDialog extends BaseBottomDialog {
 
+  // A coupon with this many days left, or fewer, is shown as expiring soon.
+  private static final int EXPIRING_SOON_DAYS = 3;
+  // Warning red for the remaining time of a coupon that expires soon.
+  private static final int EXPIRING_SOON_COLOR = 0xFFE5484D;
+
+  // One pulse grows the use button to PULSE_SCALE and back. Each half takes PULSE_HALF_MS.
+  private static final int PULSE_COUNT = 3;
+  private static final long PULSE_HALF_MS = 300;
+  private static final float PULSE_SCALE = 1.05f;
+
   public LinearLayout layoutAhead;
+  public TextView useView;
   public TextView valueView;
   public TextView typeView;
   public TextView nameView;
@@ -76,7 +96,7 @@
       getView.setImageResource(R.drawable.ic_coupon_received_en);
     }
 
-    TextView useView = view.findViewById(R.id.tv_vip_coupon_to_use);
+    useView = view.findViewById(R.id.tv_vip_coupon_to_use);
     // The lambda passes useView itself, so isDoubleClick debounces by that button.
     useView.setOnClickListener(clickView -> onUseCouponClick(useView, clickView));
   }
@@ -111,23 +131,64 @@
     Applanga.r(nameView, name);
 
     String date = alertBean.getExpire_days();
-    // The expiry text is the count, a space and the plural day word, formatted into
+    // Only the exact string "1" takes the singular word. The check compares strings, so "01" keeps
+    // the plural.
+    String dayWord = date.equals("1")
+        ? Applanga.d(this, R.string.day)
+        : Applanga.d(this, R.string.days);
+
+    // The expiry text is the count, a space and the day word, formatted into
     // coupon_expiring_in_days. For example, "3" becomes "3 " followed by the days string.
-    String preWord = String.format(Applanga.d(this, R.string.coupon_expiring_in_days),
-        date + " " + Applanga.d(this, R.string.days));
-
-    // Only the exact string "1" switches to the singular word. The check compares strings, so "01"
-    // keeps the plural.
-    if (date.equals("1")) {
-      preWord = String.format(Applanga.d(this, R.string.coupon_expiring_in_days),
-          date + " " + Applanga.d(this, R.string.day));
-    }
-    Applanga.r(conditionView, preWord);
+    String remaining = date + " " + dayWord;
+    String preWord = String.format(Applanga.d(this, R.string.coupon_expiring_in_days), remaining);
+
+    if (isExpiringSoon(date)) {
+      conditionView.setText(emphasizeRemaining(preWord, remaining));
+      pulseUseButton();
+    } else {
+      Applanga.r(conditionView, preWord);
+    }
   }
 
   @Override
   public void initWindow() {
     configWindowFixSize(Gravity.BOTTOM, -1, -2);
+  }
+
+  // Zero, the day of expiry, counts as soon. A negative count or text that is not a whole number
+  // says nothing useful about urgency, so the card keeps its plain look.
+  static boolean isExpiringSoon(String days) {
+    try {
+      int count = Integer.parseInt(days);
+      return count >= 0 && count <= EXPIRING_SOON_DAYS;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  // The remaining time is searched for because its position depends on the translation. If it is
+  // not found as it was passed in, the text is returned without styling.
+  private CharSequence emphasizeRemaining(String text, String remaining) {
+    int start = text.indexOf(remaining);
+    if (start < 0) {
+      return text;
+    }
+    int end = start + remaining.length();
+    SpannableString styled = new SpannableString(text);
+    styled.setSpan(new ForegroundColorSpan(EXPIRING_SOON_COLOR), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
+  }
+
+  private void pulseUseButton() {
+    ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    pulse.setDuration(PULSE_HALF_MS);
+    pulse.setRepeatMode(Animation.REVERSE);
+    // The first run is not a repeat, so an odd count ends the last pulse at normal size.
+    pulse.setRepeatCount(PULSE_COUNT * 2 - 1);
+    useView.startAnimation(pulse);
   }
 
   private void onCloseClick(View view) {
